This utility can read and write text files under the external storage root, but it cannot remove one. A value stored this way can never be cleared. Writing empty data is refused, so there is no way to blank the file either, and the old contents stay until something else overwrites them.

Please add a way to delete such a file by the same relative path. It should make the same permission and mounted-storage checks as reading and writing. It should report success once nothing is left at the path, including when the file was never written. Existing read and write behaviour must not change.

Today the class has two operations. readExternalFile resolves a path against Environment.getExternalStorageDirectory() and returns the file's text, or an empty string when any check fails. writeExternalFile resolves the path the same way and replaces the file's content with the UTF-8 bytes of the data. Both run the same gate first: PermissionUtil.hasStoragePermission(context), then Environment.MEDIA_MOUNTED compared against getExternalStorageState().

Several helpers in the program persist values through this pair. They write a string and later read it back into a variable called aesStr. None of them can take such a value back out, because the class offers nothing for that.

The gap is sharper than a missing convenience. writeExternalFile returns false straight away when the data is null or TextUtils.isEmpty(data), and its own comment says it never creates an empty file. So a caller cannot even overwrite the value with nothing. For example, take a path "a/b.txt" that already holds some text. Calling writeExternalFile(context, "a/b.txt", "") returns false and leaves that text in place, and the next readExternalFile returns the old value again. After the change, deleteExternalFile(context, "a/b.txt") removes the file and returns true. A following read then finds no file, so the exists/isFile test fails and it returns the empty string.

I considered loosening the write guard so that empty data writes an empty file. That changes a documented result that callers may rely on, since some of them branch on the boolean that writeExternalFile returns. It would also leave a zero-length file behind rather than no file. A separate delete operation leaves both existing methods untouched and matches what "clear the stored value" actually means.

For the new method I follow the shape of the other two rather than extracting a shared helper for the permission and mount checks. A helper would only pay off if read and write used it too. That would mean re-nesting and re-indenting most of both bodies for no change in behaviour, which is more churn than a small addition deserves.

So the method starts with a local flag that is false. It returns early on a null context or an empty path, as readExternalFile does. It runs the permission check with the same empty branch, checks the mounted state, and builds the File from the storage root and the relative path exactly as the other two do. A path therefore means the same file for all three operations.

The success rule needs some thought. A caller that wants a value gone wants to know whether anything is still there, not whether this particular call removed it. If file.exists() is false, the method sets the flag to true. If the path exists and isFile() is true, the result is whatever file.delete() returns. If the path exists but is a directory, the flag stays false. I do not want a caller that passes a directory name by mistake to wipe a directory under the shared storage root, and File.delete would only remove an empty one anyway.

Only the file itself is deleted. The parent directories that writeExternalFile may have created with mkdirs stay in place. Pruning them could remove directories that other code also uses, and an empty directory does the same job as no directory for a later write.

File.delete can throw a SecurityException. The other methods wrap their I/O in try/catch and print the stack trace, so I do the same and leave the flag false in that case. When permission is missing or storage is not mounted, nothing is touched and the method returns false. That way "true" always means the check actually ran against mounted storage and no file remains.

Two comments also need to change. The class header describes what a read and a write return, so it gains a sentence describing the delete result, including the absent-file and directory cases. The comment in writeExternalFile about rejecting empty data now points readers to deletion as the way to clear a stored value. No other lines in read or write change, and no existing caller's result changes.

A test should cover each branch. An existing file at "a/b.txt" gives true, and a later read returns an empty string. A path that was never written gives true. A path naming a directory gives false and leaves the directory in place. A null context or an empty path gives false. Missing permission and unmounted storage both give false and leave an existing file intact. Finally, a write after a delete should recreate the file and its parents through the existing mkdirs call.

@@ -3,7 +3,10 @@
  * first checks storage permission and that the storage is mounted. A read returns the whole file
  * as a String, or an empty string on a null context, an empty path, missing permission, unmounted
  * storage, a missing file or a read error. A write returns true only after all bytes are written
- * and flushed, and it replaces any content already in the file.
+ * and flushed, and it replaces any content already in the file. A delete makes the same checks and
+ * returns true once no file is left at the path, also when none existed; it returns false for a
+ * directory, a failed delete, a null context, an empty path, missing permission or unmounted
+ * storage.
  */
 package com.tortemex.miaole.util;
 
@@ -67,7 +70,8 @@
     //写入 返回boolean
     public static boolean writeExternalFile(Context context, String filePath, String data) {
         boolean flag = false;
-        // Null or empty data is rejected, so this method never creates an empty file.
+        // Null or empty data is rejected, so this method never creates an empty file. To clear a
+        // stored value, delete the file with deleteExternalFile instead.
         if (data == null || TextUtils.isEmpty(filePath) || TextUtils.isEmpty(data)) {
             return flag;
         }
@@ -102,4 +106,35 @@
         }
         return flag;
     }
+
+    //删除 返回boolean
+    public static boolean deleteExternalFile(Context context, String filePath) {
+        // True once no file is left at the path; a file that was never written counts as removed.
+        boolean flag = false;
+        if (context == null || TextUtils.isEmpty(filePath)) {
+            return flag;
+        }
+        //1、检查权限
+        if (!PermissionUtil.hasStoragePermission(context)) {
+
+        } else {
+            String state = Environment.getExternalStorageState();
+            if (Environment.MEDIA_MOUNTED.equals(state)) {
+                File root = Environment.getExternalStorageDirectory();
+                // Resolved the same way as read and write, so the same path names the same file.
+                File file = new File(root, filePath);
+                if (!file.exists()) {
+                    flag = true;
+                } else if (file.isFile()) {
+                    // Only the file goes; parent directories created by a write stay in place.
+                    try {
+                        flag = file.delete();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return flag;
+    }
 }
